In the nearby grid, a cell whose entry has no videos is never given any content of its own. If that cell is recycled, it still shows the previous video's thumbnail and distance, and tapping it opens that other video. The same happens when a position falls outside the current list. Give such cells a proper empty state: nothing of an earlier video visible, nothing to tap, and the cell's place in the grid kept so neighbours do not shift. Cells that do have a video, and the reporting of entries without videos, must behave as they do today.

The binding code has a success path only. Once the position is inside the list, it records the entry in currentItem, reads the tag, and fills the cell when the tag is a VideoNearbyCardHolder and the entry has at least one video. When that condition fails, there is no alternative branch. The cell goes on to reportItemClick exactly as it came in.

For a freshly inflated cell that is merely bare. For a recycled one it is wrong, because the cell still carries whatever the last successful bind put there: a thumbnail, a distance line and a click listener. The listener matters most. It closes over the info and position of its own bind, so a tap hands statHelper.onVideoSelected a video that has nothing to do with the entry now sitting at that place.

The range check has the same hole one level up. When position is greater than size-1, nothing in the body runs at all. That can probably happen when the list behind a tab shrinks before the adapter is told about it. The adapter sets tabId from its channel id, so one card object may also read a different list from one bind to the next, and lists of different length make this easier to reach.

Take tabId 5, so list "5", and an entry at position 4 whose videos list is empty, bound into a cell that last showed the video of position 1. Today the size() > 0 test is false, the body is skipped, reportItemClick gets position 4, and the cell still looks like position 1 and taps through with position 1. With the new branch the cell goes invisible and loses its listener, while reportItemClick still gets the same title, entry and position 4.

Now take a list of three entries and position 3. The check 3 <= 2 is false, so today the method ends with the cell untouched. Afterwards the outer else blanks it. I do not report anything there, because there is no entry to report, and that matches the present behaviour. I also leave currentItem alone in this case, as it is now.

The main choice is how to make a cell empty. I could clear the pieces one at a time: the image, the label, the voice icon, the star border. That needs a way to reset each of them, and the border is drawn through a helper of the parent card whose undo I would have to go and find. It also leaves a race, since a thumbnail load started by the earlier bind may finish later and paint into a cell I have just cleared.

Making the whole itemView INVISIBLE avoids both problems. Everything inside disappears together, including a late image, and an invisible child gets no touches from its parent. INVISIBLE rather than GONE is deliberate: the view still takes part in layout, so the square set through setViewHeight in the holder's constructor keeps its slot and the neighbours stay put.

I still drop the listener, the clickable flag and the label text in showEmpty, so that the holder does not hang on to the old video and nothing can trigger the stale click by another route. I also tell videoShotView that it is not visible to the user, using the same setter the normal bind already calls. That probably stops any animation left over from the earlier thumbnail; if it turns out to do less, the cell is hidden anyway.

The counterpart is as important as the blanking. A cell that was emptied once will be reused for a real video, and if nobody restores its visibility, the grid slowly gains holes. So the content branch calls showContent first, before the thumbnail is touched. The setIsVisibleToUser call that follows there passes the card's real visibility again, and setting a click listener makes the view clickable again, so neither needs special treatment in showContent.

The two states belong on the holder, since it owns the views and already does the sizing. The card only decides which state applies. Two places need the empty one, and in both the tag may not be a VideoNearbyCardHolder, so a small private showEmptyCell does that check once. A view carrying some other holder is left untouched, as it is today, because this card has no business hiding it.

For callers, the signatures and the public tabId field stay as they are, so the adapter's use of the card keeps compiling and working. What a user can notice is limited to cells with nothing to show: they become blank squares instead of repeating an old video. Anything that looks at the visibility of these item views, for example code that picks visible cells for playback, would now skip the blank ones. That seems right to me, but it still has to be checked.

A test should bind one holder three times: first to an entry with a video, then to one with an empty videos list, then to one with a video again. After the second bind the item view should be INVISIBLE with no click listener, its height unchanged, and reportItemClick should have run for that entry. After the third it should be VISIBLE, and a click should pass the third video and its position to statHelper. The null videos case deserves the same assertion as the empty list, since both reach the new branch. A separate case should bind position 3 of a three-entry list and expect a blank cell and no report, and one more should pass a view with a foreign tag and expect its visibility to stay as it was.

@@ -4,6 +4,10 @@
  * thumbnail. It shows either the distance text or an "unknown location" string, hides the voice
  * icon, and sets a click that hands statHelper a capture of the thumbnail. reportItemClick runs
  * for every in-range position, even when the entry has no videos.
+ *
+ * A cell with no video to show, because its entry has none or its position is outside the list,
+ * is put into an empty state: it is invisible and cannot be clicked, but it keeps its place in
+ * the grid. The next video bound to the same cell makes it visible again.
  */
 package com.app.homepage.view.card;
 
@@ -43,6 +47,31 @@
             BaseCard.setViewHeight(itemView, BaseCard.threeColumnWidth);
             itemView.setTag(this);
         }
+
+        /**
+         * Makes the cell visible before a video is bound to it. A recycled cell may still be in
+         * the state that showEmpty left it in.
+         */
+        public void showContent() {
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Puts the cell into its empty state, so that nothing of an earlier video can be seen or
+         * clicked.
+         */
+        public void showEmpty() {
+            videoShotView.setIsVisibleToUser(false);
+            videoDescText.setText(null);
+
+            // The old listener holds the earlier video and its position.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+
+            // INVISIBLE and not GONE: the cell keeps its square in the grid. Hiding the whole cell
+            // also covers a thumbnail that finishes loading late.
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 
     // key of the data list this card reads from
@@ -61,6 +90,7 @@
         // tabId + "" turns the id into the list key, so tabId 5 reads list "5"; title is only
         // passed on to reportItemClick.
         int size = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, tabId + "").size();
+        // A position outside the list has no entry; its cell is blanked in the else branch.
         if(position >=0 && position <= size-1){
             VideoEntry videoEntry = (VideoEntry) HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, tabId + "").get(position);
             View itemView = holder.itemView;
@@ -74,6 +104,8 @@
             if (tag != null && tag instanceof VideoNearbyCardHolder
                     && videoEntry.videos != null && videoEntry.videos.size() > 0) {
                 final VideoNearbyCardHolder holder1 = (VideoNearbyCardHolder) tag;
+                // The cell may have been blanked by an earlier bind.
+                holder1.showContent();
                 final VideoDataInfo info = videoEntry.videos.get(0);
 
                 holder1.videoShotView.setIsVisibleToUser(isVisibleToUser());
@@ -109,10 +141,17 @@
                         }
                     }
                 });
+            } else {
+                // Without this a recycled cell would keep the thumbnail, the text and the click of
+                // the video it showed before.
+                showEmptyCell(itemView);
             }
 
             // This sits outside the videos check, so entries without videos are reported too.
             reportItemClick(title, videoEntry, position);
+        } else {
+            // There is no entry here, so nothing is reported.
+            showEmptyCell(holder.itemView);
         }
     }
 
@@ -126,5 +165,16 @@
         return new VideoNearbyCardHolder(view);
     }
 
+    /**
+     * Blanks a cell that has no video to show. A view that does not carry this card's holder type
+     * is left as it is.
+     */
+    private static void showEmptyCell(View itemView) {
+        Object tag = itemView.getTag();
+        if (tag instanceof VideoNearbyCardHolder) {
+            ((VideoNearbyCardHolder) tag).showEmpty();
+        }
+    }
+
 
 }
